When an export is refused, the form only says "missing info" and gives no hint of which field is wrong, so the user has to guess. Some bad inputs are not caught at all: a name with characters that cannot go into a folder name, a directory picked where a file is expected, a missing models directory, or an asset folder that already exists. These fail late, halfway through copying. A failed export can even delete an earlier asset. Export should check all of this up front, list every problem in the error message, and mark the offending fields.

Today `verify` is a chain of early returns. It reads the name, the uuid text and the three paths into fields, and returns false at the first thing it dislikes. `export` then shows an error box whose message is the bare text "missing info". The checks themselves are thin. The name only has to be non-empty, the uuid has to parse, `size` has to be non-zero, and each of the LP, front and top paths only has to satisfy `File.exists()`. So the user learns nothing about which of the six conditions failed, and only learns about the first one.

Several inputs pass those checks and still cannot work. `exists()` is true for a directory. A front or top "image" that is really a folder gets through, and then fails when `copyFileUsingChannel` is handed a directory. The name goes straight into the folder path as `name+uuid`. A name like "chair/v2" passes, and `folder.mkdir()` then quietly fails because the intermediate directory does not exist. The first `dest.createNewFile()` throws, `written` becomes false, and the user gets the generic failure text with no clue why. A name of three spaces passes `length()<1` too. The `copyFiles` comment already says the models directory must exist, but nothing checks it before work starts.

The worst gap is the existing folder. After a successful export the uuid stays in `txtID`. If the user presses export again without regenerating, the folder path is identical. `mkdir` returns false without complaint, files are copied over the old ones, and `info.xml` is overwritten. If the conversion then fails, the failure branch calls `IOUtilities.deleteFolder(folder)` and removes the earlier, good asset along with the new attempt. The comment there says this only removes a half-built asset, but here it removes a complete one.

So I want validation to run everything it can before any file is touched, and to report every problem at once. The simplest honest shape is for `verify` to return a list of problem descriptions instead of a boolean. An empty list means the export may go ahead. It is private and only `export` calls it, so changing its return type affects nothing else. `export` tests `isEmpty()` and joins the problems into the message under the existing "missing info" heading, one per line with a leading dash. The title "error", the icon and everything on the success path stay as they are.

I considered keeping the boolean and stashing the problems in a field. That leaves two sources of truth that can drift, and the list return is no harder to read. I also considered validating as the user types, with modify listeners on every text field. That spreads the logic across `createControl`. It also fires the folder-exists check on every keystroke of the name, which feels noisy. Checking on export is where the decision is made today, so that is where I keep it.

To mark fields, I tint the background of each invalid `Text` with a light red, and reset it to the default with `setBackground(null)` when the field passes. Every export attempt re-marks all the checked fields, so the tint always reflects the latest check. I also clear the tint in `openFileDialog` once the user picks a new path. That seems the natural moment to drop it, and the next export re-checks the field anyway. The colour uses the same device-less `Color` constructor that `createControl` already uses for the canvas container.

The three file fields share one small helper. It takes the field, the path string, a human label and the problem list. An empty path is reported as "not set", a path that is not a regular file is reported with the path appended, and then the field is marked. Using `isFile()` instead of `exists()` is what rejects directories. An empty string was already rejected by `exists()`, so that case keeps its outcome and only gains a clearer message.

For the name, a blank or whitespace-only value is "name is empty". A name that contains any of `\ / : * ? " < > |` is rejected with a message listing those characters. Conversion runs through `cmd.exe`, so these assets are built on Windows, and that is the set of characters a Windows folder name cannot hold. It also covers the forward slash that breaks `mkdir` everywhere. The uuid check keeps its meaning: if the text does not parse, `uuid` is null and the ID field is marked.

The model check splits into two messages. If no file was ever dropped, `modelPath` is null and I say exactly that. Otherwise a size below 0.001 is reported as the model having no size. The `size.set(originalScale).mul(scale * 0.001f)` line and its long comment stay untouched, because the exported width, height and depth still come from it.

The folder checks only make sense once the name and uuid are good, because the path is built from them. I pull the `new File(WorkspaceConfiguration.getModelsDir()+File.separator+name+uuid.toString())` expression into a small helper so that `verify` and `export` build the path the same way. The comment about the missing separator moves with it. Taking `getParentFile()` of that folder gives the models directory without needing to know what type `getModelsDir` returns. If that parent is not a directory, I report it. Otherwise, if the asset folder already exists, I report it with its absolute path. With that guarantee, the comment on the delete-on-failure branch can truthfully say it only ever removes what this export created. The `copyFiles` comment about `mkdir` is updated to say that `verify` checks the precondition.

Two examples. With a dropped model, name "chair", a valid uuid, a real LP file, a real front image and an empty top field, the present code shows "missing info" and nothing else. The new code shows "missing info:" followed by "- top image is not set", and only the top image field turns red. With name "chair/v2" and every other field valid, the present code passes `verify`. It then fails inside `copyFiles` and ends with "l' export à échoué!". The new code refuses up front with the name-character message and the name field tinted. A repeat export with an unchanged uuid is refused with "an asset already exists at" plus the folder path, and the earlier asset is no longer at risk.

Some behaviour changes deliberately, and the task names all of it: whitespace-only names, names with those characters, directories in the file fields, a missing models directory, and an existing target folder are now refused. Everything that passed before and still makes sense passes the same way. `verify` still assigns `name`, `uuid`, `size` and the three path fields before returning, so `copyFiles` and the `ModelInfo` building read exactly what they read now. The public `export()` and `run()` keep their signatures.

A test should pin down the following. An all-valid form yields an empty list. Each field on its own produces exactly one problem and tints only its own field. A directory given as the front image is rejected. A name with a slash is rejected before any folder is created. Exporting twice with the same uuid is refused the second time and leaves the first folder intact. A problem list with several entries shows them all, in the order name, uuid, model, LP, front, top, folder.

@@ -452,6 +452,8 @@
 		String path=fileDialog.open();
 		if(path!=null) {
 			out.setText(path);
+			// A newly chosen file clears the tint; the next export checks it again.
+			markField(out, true);
 		}
 	}
 
@@ -530,15 +532,14 @@
 	}
 	
 	public void export() {
-		if(!verify()) {
+		List<String> problems=verify();
+		if(!problems.isEmpty()) {
 			MessageBox messageBox = new MessageBox(txtName.getShell(), SWT.ICON_ERROR | SWT.OK);
 			messageBox.setText("error");
-			messageBox.setMessage("missing info");
+			messageBox.setMessage("missing info:\n- "+String.join("\n- ", problems));
 			messageBox.open();
 		}else {
-			// The name and uuid are joined with no separator, e.g. "chair" plus the uuid gives
-			// "chair" immediately followed by the uuid text.
-			File folder =new File(WorkspaceConfiguration.getModelsDir()+File.separator+name+uuid.toString());
+			File folder =assetFolder();
 			
 			Properties props=new Properties();
 			props.put("category", "Model3D");
@@ -592,7 +593,8 @@
 				feedBack="objet exporté et converti avec succée!";
 			}else {
 				// Any failure, in copying, XML or conversion, removes the whole asset folder, so
-				// no half-built asset is left behind.
+				// no half-built asset is left behind. verify refuses a folder that already exists,
+				// so this only ever removes what this export created.
 				IOUtilities.deleteFolder(folder);
 				feedBack="l' export à échoué!";
 			}
@@ -650,7 +652,8 @@
     
 	}
 	
-	private boolean verify() {
+	private List<String> verify() {
+		List<String> problems=new ArrayList<>();
 		name=txtName.getText();
 		// This overwrites size in place. Before this line it is the spinner value,
 		// getSize()*1000*scale; after it, it is getSize()*scale, and that is the value written as
@@ -669,40 +672,70 @@
 			uuid=null;
 		}
 		
-			if (name==null||name.length()<1) { 
-				return false;
-			}
-			if(uuid==null) {
-				return false;
-			}
-			// This rejects a model with no dropped size; originalScale stays (0,0,0) until a file
-			// is dropped.
-			if(size.length()<0.001f) {
-				return false;
-			}
-			File file=new File(pathToLowPoly);
-			if(!file.exists()) {
-				return false;
-			}
-			file=new File(pathToFront);
-			if(!file.exists()) {
-				return false;
-			}
-			file=new File(pathToTop);
-			if(!file.exists()) {
-				return false;
-			}
-			
-		
-	
-		return true;
+		// Every check runs, so the user sees all problems at once instead of only the first.
+		boolean nameOk=true;
+		if (name==null||name.trim().isEmpty()) {
+			problems.add("name is empty");
+			nameOk=false;
+		}else if(name.matches(".*[\\\\/:*?\"<>|].*")) {
+			// The name becomes part of the asset folder name.
+			problems.add("name must not contain any of \\ / : * ? \" < > |");
+			nameOk=false;
+		}
+		markField(txtName, nameOk);
+		
+		if(uuid==null) {
+			problems.add("UUID is missing or not a valid UUID");
+		}
+		markField(txtID, uuid!=null);
+		
+		// originalScale stays (0,0,0) until a file is dropped.
+		if(modelPath==null) {
+			problems.add("no model has been dropped on the preview");
+		}else if(size.length()<0.001f) {
+			problems.add("the model has no size");
+		}
+		
+		checkFile(txtLP, pathToLowPoly, "low poly model", problems);
+		checkFile(txtFrontImg, pathToFront, "front image", problems);
+		checkFile(txtTopImg, pathToTop, "top image", problems);
+		
+		// The folder can only be checked once its name and uuid are valid.
+		if(nameOk && uuid!=null) {
+			File folder=assetFolder();
+			if(!folder.getParentFile().isDirectory()) {
+				problems.add("models directory does not exist: "+folder.getParent());
+			}else if(folder.exists()) {
+				problems.add("an asset already exists at "+folder.getAbsolutePath());
+			}
+		}
+		return problems;
+	}
+	
+	private void checkFile(Text field, String path, String label, List<String> problems) {
+		boolean ok=true;
+		if(path==null||path.isEmpty()) {
+			problems.add(label+" is not set");
+			ok=false;
+		}else if(!new File(path).isFile()) {
+			// A directory passes exists() but cannot be copied as a file.
+			problems.add(label+" is not an existing file: "+path);
+			ok=false;
+		}
+		markField(field, ok);
+	}
+	
+	private void markField(Text field, boolean valid) {
+		// Invalid fields are tinted until they are checked again or a new file is picked.
+		field.setBackground(valid ? null : new Color(255, 200, 200));
 	}
 	
 	private void copyFiles(File folder,Properties properties) throws IOException {
 		File src;
 		File dest;
 		
-		// mkdir creates only the last level, so the models directory must already exist.
+		// mkdir creates only the last level, so the models directory must already exist; verify
+		// checks that it does and that the folder itself is new.
 		folder.mkdir();
 		
 		src= new File(pathToFront);
@@ -752,6 +785,12 @@
 		
 		
 		
+	}
+	
+	private File assetFolder() {
+		// The name and uuid are joined with no separator, e.g. "chair" plus the uuid gives
+		// "chair" immediately followed by the uuid text.
+		return new File(WorkspaceConfiguration.getModelsDir()+File.separator+name+uuid.toString());
 	}
 	
 	public void run() {
